The verification code row hands its listener the joined text of the boxes after every single change. A four-box code typed in full reaches the listener as "1", "12", "123" and "1234", and clearing the row reports every shrinking remainder down to an empty string. Every screen has to repeat its own length check, and anything that submits on the callback risks firing early. Screens should be able to ask for notification only once every box is filled, with today's behaviour kept as the default. They should also be able to read the current code and tell whether it is complete at any time.

Today `afterTextChanged` in `CodeTextWatcher` rebuilds the code each time by appending every box's text into a `StringBuilder`. It then calls `listener.onCodeComplete` with that string unconditionally. The only guard is `listener != null`. The callback's name suggests a finished code, but the header comment and the interface javadoc both admit that partial codes come through. The view has no way to avoid that, and no way to read the code outside a callback. Every caller has to compare lengths on its own.

I want to add an opt-in switch, `setNotifyOnlyWhenComplete`, backed by a public boolean field in the same style as the existing public `listener` field. The default stays false, so screens that already rely on partial codes, for instance to enable a button progressively, keep getting exactly what they get now. Changing the default would silently alter every existing use of the view, so that is off the table.

The other option is a second callback method on `OnVerifyCodeListener` for the complete case. That breaks every existing implementation of the interface, or else depends on default methods, and it still leaves the partial stream running. A flag on the view is the smaller step and keeps the interface untouched.

For the completeness test I do not want to compare the joined string's length against the number of boxes. Each box has a `LengthFilter(2)` so that `onTextChanged` can see a digit typed into a filled box and trim it. That means a box can hold two characters for a moment. With one box empty and another briefly holding "37", the joined length would look complete when it is not. So `isCodeComplete` instead checks that every box holds at least one character. It returns false while `editTexts` is empty, that is, before `setVerifyCode` has built the row. I am also moving the joining loop into a public `getCode` so the watcher and callers share one definition. Before the row exists, it returns an empty string.

Take a four-box row with the flag off. Typing 1, 2, 3, 4 gives the listener "1", "12", "123", "1234", which is unchanged. With the flag on, only "1234" arrives. Calling `clearCode` on that full row today reports "234", "34", "4" and "" as each `setText("")` fires its box's watcher. With the flag on, the first `setText("")` already leaves the first box empty, so nothing is reported at all. That is what a screen that submits on the callback wants.

One behaviour remains. Typing 7 into a filled last box of "1234" makes the inner `setText` trim the box to "7", and the re-entered watcher reports "1237". The outer `afterTextChanged` then runs and reports "1237" again. Both reports are complete, so the flag lets both through, just as today. I am not adding deduplication, because it would change what existing callers see with the flag off, and the flag is meant only to suppress incomplete codes. Also, `removeWatchers` still stops all notifications regardless of the flag, since the check lives inside the watcher.

Some comments become inaccurate and need mending. The file header says callers must check the length themselves. The `clearCode` javadoc says the listener is called once per box. The comment in `afterTextChanged` says every change is reported. The interface javadoc says codes arrive after each change. All of these now depend on the switch, and each gets a short qualifier. No import is needed, because `StringBuilder` and `EditText` are already in use. The binding class only holds a `VerifyInputView` reference, and nothing it uses changes.

A test should pin down a few things. With the flag off, partial codes still arrive in order. With it on, typing into a four-box row yields exactly one "1234" and no shorter strings, and `clearCode` on a full row produces no call. `getCode` returns "" before `setVerifyCode` and the joined digits afterwards. `isCodeComplete` is false when any box is empty, including the moment after `clearCode`.

@@ -4,7 +4,8 @@
  * its neighbours. A key listener moves focus back on delete, and a text watcher keeps one
  * character and moves focus forward. After every change the watcher joins all boxes and hands the
  * result to the listener, so callers also receive partial codes and must check the length
- * themselves.
+ * themselves, unless setNotifyOnlyWhenComplete(true) restricts the listener to codes in which
+ * every box is filled.
  */
 package com.dalterex.app.ui.widget.verify;
 
@@ -37,6 +38,10 @@
      */
     public HashMap<EditText, CodeTextWatcher> watchers = new HashMap<>();
     public OnVerifyCodeListener listener;
+    /**
+     * When true, the listener hears only codes in which every box holds a character.
+     */
+    public boolean notifyOnlyWhenComplete = false;
 
     public VerifyInputView(Context context) {
         super(context);
@@ -56,8 +61,43 @@
     }
 
     /**
+     * Switches the listener between hearing every change (the default) and hearing only codes in
+     * which every box is filled.
+     */
+    public void setNotifyOnlyWhenComplete(boolean onlyWhenComplete) {
+        this.notifyOnlyWhenComplete = onlyWhenComplete;
+    }
+
+    /**
+     * Returns the joined text of all boxes as it stands, which may be shorter than the code.
+     */
+    public String getCode() {
+        StringBuilder builder = new StringBuilder();
+        for (EditText editText : editTexts) {
+            builder.append(editText.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true once every box holds at least one character. False before setVerifyCode.
+     */
+    public boolean isCodeComplete() {
+        if (editTexts.isEmpty()) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (editText.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each setText("") fires that box's watcher, so the listener is called once per box with the
-     * shrinking code. Empty text does not advance focus, so focus ends on the first box.
+     * shrinking code, or not at all when only complete codes are reported. Empty text does not
+     * advance focus, so focus ends on the first box.
      */
     public void clearCode() {
         if (editTexts.size() > 0) {
@@ -194,14 +234,14 @@
         public void afterTextChanged(Editable s) {
             // Called for every change, including those from clearCode and from the trimming
             // setText below. The string is whatever the boxes hold, such as "12" for two digits of
-            // a four-digit code.
+            // a four-digit code. When only complete codes are reported, changes that leave any box
+            // empty are skipped.
             if (listener != null) {
-                StringBuilder builder = new StringBuilder();
-                for (EditText editText : editTexts) {
-                    builder.append(editText.getText());
-                }
-
-                listener.onCodeComplete(VerifyInputView.this, builder.toString());
+                if (notifyOnlyWhenComplete && !isCodeComplete()) {
+                    return;
+                }
+
+                listener.onCodeComplete(VerifyInputView.this, getCode());
             }
         }
 
@@ -229,7 +269,7 @@
 
     /**
      * Receives the joined text of all boxes after each change, not only once all of them are
-     * filled.
+     * filled, unless setNotifyOnlyWhenComplete(true) has been called on the view.
      */
     public interface OnVerifyCodeListener {
         void onCodeComplete(VerifyInputView views, String code);
